A trailer always starts from the beginning when its screen is rebuilt. If the system recreates the screen halfway through, for example on rotation or after reclaiming the app in the background, the viewer loses their place and has to find it again by hand.

The trailer should instead pick up from about where it was when the screen went away. Opening a trailer afresh must still start at the beginning. A trailer that had already played to its end should also start over when the screen comes back, not reopen on its last moment.

The starting point of playback is a literal. When the player reports ready, `onReady` calls `loadOrCueVideo` with the view lifecycle, `videoKey` and `0f`, so every new view starts the trailer at zero seconds. The listener overrides nothing that would tell the fragment how far playback has come, and the only property beside it is the nullable `binding`, which `onDestroyView` clears. Nothing about progress outlives the view, so a recreated screen has no choice but to start over.

The fragment therefore needs to know the current position, carry it across recreation, and use it in place of the literal. The first part is available from the listener type already in use: `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that delivers the position as a float, the same type and unit that `loadOrCueVideo` takes. I store that in a `resumeSecond` property that defaults to `0f`, write it out in `onSaveInstanceState`, and hand it to `loadOrCueVideo` when the player is ready. No conversion or rounding is involved.

I restore the value in `onCreate`, not in `onCreateView`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while the view can be built more than once for the same instance. If only the view is rebuilt, the property already holds the newest position, and reading a bundle again at that point could replace it with an older one. Putting the position into the fragment's arguments is another option, but those describe what to play and are set by whoever opens the screen, so progress does not belong there. The instance state bundle is meant for this, and it also covers the process being killed in the background, which a plain property alone does not.

Take a viewer who is 47.5 seconds into a trailer when the device rotates. Under the present lines the new view calls `loadOrCueVideo` with `0f` and the trailer starts again. With the change, the last `onCurrentSecond` leaves `resumeSecond` at 47.5, that goes into the bundle, the new instance reads it back in `onCreate`, and `onReady` passes 47.5. On a first opening the bundle is null, so the fallback gives `0f`, exactly what is passed today.

The end of the trailer needs its own handling. If a trailer of 120 seconds has finished, the last reported position is at or near 120, and resuming there would bring the viewer back to a video that is over at once. So I also override `onStateChange` and set `resumeSecond` to `0f` when the state is `PlayerConstants.PlayerState.ENDED`, which needs one more import from the same player library. If the viewer then replays or seeks back, the next `onCurrentSecond` puts a real position in the property again, so the reset does not stick wrongly.

Saving reads only the property, never `binding` or the player, so it is safe whether or not a view exists at that moment. If recreation happens before the player has become ready, the property still holds whatever was restored, and a second rotation in quick succession does not lose the place. Callers are unaffected: both the splash screen and the dashboard create the fragment with its empty constructor, and that stays. A host that adds a new fragment on its own recreation would still get a fresh start at zero; whether either of them does so still has to be checked.

A test should pin down three cases: a fresh fragment starts at `0f`; after `onCurrentSecond` reports 47.5 and the activity is recreated, the next start is at 47.5; and after an `ENDED` state followed by recreation, the start is back at `0f`. The class comment should also mention the resuming, since it describes what the screen does and this is now part of it.

@@ -8,6 +8,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -16,10 +17,20 @@
 /**
  * Plays a movie's trailer. Arguments: "name" (toolbar title), "videoKey" (YouTube video id),
  * "isFromMoreMovies" (set by the dashboard, false when opened from the movie notification).
+ *
+ * When the screen is recreated, e.g. on rotation, the trailer resumes where it was.
  */
 class MovieDetailFragment : Fragment() {
 
     private var binding: FragmentMovieDetailBinding? = null
+
+    /** Where the trailer starts once the player is ready, in seconds; follows the playback. */
+    private var resumeSecond = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeSecond = savedInstanceState?.getFloat(STATE_RESUME_SECOND) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +48,19 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, videoKey, 0f)
+                youTubePlayer.loadOrCueVideo(viewLifecycleOwner.lifecycle, videoKey, resumeSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A trailer watched to its end starts over instead of resuming on its last moment.
+                if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0f
             }
         })
 
@@ -59,4 +82,13 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+    }
+
+    private companion object {
+        const val STATE_RESUME_SECOND = "resumeSecond"
+    }
 }
